Every state-rewriting branch of StateUpdateFunction (kinds 3 to 8, 18, 19 and 27) carries its own copy of the same getValue/compareAndSet retry loop. Each copy has its own numbered variables and its own cast of the flow. Any change to how a state flow is retried has to be made nine times, and the copies can drift apart without anyone noticing. I want one retry path that all of these kinds go through. Each branch should state only how it builds the new state from the old one. What ends up in each flow, the copy arguments and masks, and the exceptions thrown must stay exactly as they are. Kind 27 should read its flow once before retrying, like the other kinds.

StateUpdateFunction adapts many kinds of action into one invoke method. A large group of those kinds does the same thing. It reads a MutableStateFlow from the bound receiver and loops forever. On each pass it reads the current value, casts it to the expected state class, builds a copy with one field changed and tries compareAndSet. It returns UnitResult.INSTANCE once the swap succeeds. Kinds 3 and 4 do this for UiSettingsState, kinds 5 to 8 for ListUiState, kinds 18 and 19 for PayslipUiState and kind 27 for AlarmSettingsUiState. That makes nine hand-written loops that differ only in the expression that builds the new value.

The cost shows in the code itself. Each loop redeclares a flow variable by casting a variable that is already a MutableStateFlow to MutableStateFlow. Each gets a numbered name, mutableUiState3 or valueFlow7, because all the cases share one switch scope and the names would clash otherwise. Kind 27 differs from the rest for no visible reason: it reads alarmSettingsViewModel.uiState inside the loop, while every other kind reads its flow once before the loop. When one loop needs a fix, for example to the retry policy or to how the value is read, the fix has to be repeated by hand. A missed copy would not show up in any compile error.

My plan is a single private static method, updateUntilSet, that takes the flow and a java.util.function.UnaryOperator of Object. It runs the read, apply and compareAndSet loop itself. Each branch then keeps its own parameter checks and receiver cast, and passes a lambda that turns the old value into the new one. The lambda is called on every attempt with the value just read. So the current property carries over unchanged: a concurrent update made between getValue and compareAndSet is built upon and not overwritten. The new method returns nothing, and each branch keeps its explicit return of UnitResult.INSTANCE, so every branch still visibly returns the same thing.

I choose UnaryOperator from the standard library over a small interface of my own. It needs nothing beyond one import, and the flow is already used raw throughout the file, so typing the operator on Object matches how the values are handled today. I could make the helper generic over the state type and move the cast into it. But each branch casts to a different class, and the cast has to happen per attempt on the freshly read value, so leaving it inside the lambda keeps the ClassCastException in the same place it is thrown now.

Two things the loops do today have to survive, and both do. First, the copy is rebuilt on each attempt. Kind 8 wraps the text in a new ShareRequest every time round, and that stays true because the ShareRequest is constructed inside the lambda, which runs per attempt. Second, a value of the wrong type fails with ClassCastException before compareAndSet is reached. The cast sits inside the lambda, UnaryOperator.apply does not wrap exceptions, and the exception leaves updateUntilSet before the swap. So the flow is left untouched, as it is now.

Java's scoping rules need care here. Every case shares the switch block's scope, and a lambda parameter may not shadow a local that is in scope. Today kind 3 declares a local called value, and kind 27 declares value9 and uiState. Once every state-rewriting branch goes through the helper, those locals are gone. The lambda parameter can then simply be called value in all nine places. I check the locals that remain, localTime, period, accountType, str, localDate, work, payslipSelection, work2, alarmOption and the view-model variables, and none of them is named value.

Locals declared inside a lambda body, such as uiSettingsState in kind 3, are scoped to that body and cannot collide with later cases. I keep the suffixed names from kind 4 anyway, so the branches still read the way they did. Every captured variable, such as accountType, str, localDate2, work and payslipSelection, is assigned exactly once, so each is effectively final and can be captured.

Kind 27 is the one place where behaviour could shift. Today it reads the uiState field on every pass. After the change it reads the field once and hands that flow to the helper, as kinds 3 to 8 already do with getMutableUiState. A field of type MutableStateFlow on a view model is probably never reassigned, since the flow object is what gets updated. So the only difference would appear if something swapped the field mid-update, and in that case the old code would have been racing anyway. The task says this openly, and I drop the comment that described the re-read, since it would no longer be true.

Kinds 7 and 19 deliberately skip ParameterChecks and accept a null Work, passing a null id into copy. That stays as it is. The null test on work moves into the lambda unchanged, and kind 7 still gets its flow directly from the ListViewModel cast without the getClass call. Kind 19 does the same with CalendarScreen. If the receiver were null, that call still throws NullPointerException before any loop starts.

Here are two examples. Under both the present and the new code, kind 19 invoked with null reads the PayslipUiState and passes null as the third PayslipUiState.copy argument with mask 1903. It sets the result once compareAndSet succeeds and returns UnitResult.INSTANCE. Kind 5 invoked with a LocalDate of 2024-03-01 builds ListUiState.copy(current, that date, null, null, null, false, null, null, 254) each attempt in both versions. Only the location of the loop differs.

The remaining comments need small fixes. The class header still says some kinds rewrite a flow in a compare-and-set retry loop. I adjust it to say that loop is now shared. The comments about null accountDetails, the first and second ListUiState.copy positions, the null work id and the fresh ShareRequest all stay true, so they move next to the lambdas they describe. The note about retries reading the latest value moves into the helper's Javadoc, where that guarantee is now kept.

Branches that launch coroutines or navigate, kinds 10 to 17, 20 to 26, 28 and the default branch, have their own duplication. I leave them alone. They are not retry loops, and folding them together would need the parameter type of CoroutineBuilders.launch, which this class never names. The task is about the state-flow path, and those branches keep their current form.

A test should pin down that each converted kind still lands the same value in its flow. The overview tests already invoke kinds 3 and 4, and the payslip period test invokes kind 18. A useful addition is a flow that loses its first compareAndSet because another writer updates it in between. The update should then be applied on top of that writer's value and not on the stale one. A further case should check that a flow holding the wrong state type still surfaces ClassCastException without being changed. Kinds 7 and 19 with a null Work should also produce a null id rather than throwing.

@@ -2,8 +2,9 @@
  * Adapts view-model, navigation and settings actions into one Invokable. Each instance is bound to
  * one receiver object and a kind, and invoke casts both its argument and that receiver to the
  * types the kind expects. Some kinds call a view model's update method or a navigation helper.
- * Some rewrite a MutableStateFlow in a compare-and-set retry loop, and others launch a coroutine
- * job in the receiver's view model scope. Every branch returns UnitResult.INSTANCE, and a receiver
+ * Some rewrite a MutableStateFlow through one shared compare-and-set retry loop, updateUntilSet,
+ * and others launch a coroutine job in the receiver's view model scope. Every branch returns
+ * UnitResult.INSTANCE, and a receiver
  * or argument of the wrong type makes the casts throw ClassCastException.
  */
 package app.schedule2;
@@ -64,6 +65,8 @@
 import s7.SuspendLambdaBase;
 
 import callbacks.Invokable;
+
+import java.util.function.UnaryOperator;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -128,39 +131,28 @@
                 overviewViewModel.getClass();
                 // Kinds 3 and 4 rebuild the overview's UiSettingsState from its current value on
                 // every attempt.
-                MutableStateFlow mutableUiState = overviewViewModel.getMutableUiState();
-                // Retry until the new state is set atomically.
-                while (true) {
-                    MutableStateFlow valueFlow = (MutableStateFlow) mutableUiState;
-                    // Each retry reads the latest value, so a concurrent update made between
-                    // getValue and compareAndSet is built upon rather than overwritten.
-                    Object value = valueFlow.getValue();
+                updateUntilSet(overviewViewModel.getMutableUiState(), value -> {
                     UiSettingsState uiSettingsState = (UiSettingsState) value;
                     // When accountDetails is null, null is passed in its place and the chosen
                     // accountType is not used.
                     AccountDetails accountDetails = uiSettingsState.accountDetails;
-                    if (valueFlow.compareAndSet(value, UiSettingsState.copy(uiSettingsState, accountDetails != null ? AccountDetails.copy(accountDetails, null, accountType, 1) : null, false, false, false, false, 61))) {
-                        return UnitResult.INSTANCE;
-                    }
-                }
+                    return UiSettingsState.copy(uiSettingsState, accountDetails != null ? AccountDetails.copy(accountDetails, null, accountType, 1) : null, false, false, false, false, 61);
+                });
+                return UnitResult.INSTANCE;
             case 4:
                 String str = (String) obj;
                 ParameterChecks.requireNotNull(str, "p0");
                 OverviewViewModel overviewViewModel2 = (OverviewViewModel) this.boundReceiver;
                 overviewViewModel2.getClass();
-                MutableStateFlow mutableUiState2 = overviewViewModel2.getMutableUiState();
-                while (true) {
-                    MutableStateFlow valueFlow2 = (MutableStateFlow) mutableUiState2;
-                    Object value2 = valueFlow2.getValue();
-                    UiSettingsState uiSettingsState2 = (UiSettingsState) value2;
+                updateUntilSet(overviewViewModel2.getMutableUiState(), value -> {
+                    UiSettingsState uiSettingsState2 = (UiSettingsState) value;
                     AccountDetails accountDetails2 = uiSettingsState2.accountDetails;
-                    // Same loop as kind 3, except the string fills the first AccountDetails.copy
+                    // Same rewrite as kind 3, except the string fills the first AccountDetails.copy
                     // argument, the type argument gets null, and the last argument is 2 instead of
                     // 1.
-                    if (valueFlow2.compareAndSet(value2, UiSettingsState.copy(uiSettingsState2, accountDetails2 != null ? AccountDetails.copy(accountDetails2, str, null, 2) : null, false, false, false, false, 61))) {
-                        return UnitResult.INSTANCE;
-                    }
-                }
+                    return UiSettingsState.copy(uiSettingsState2, accountDetails2 != null ? AccountDetails.copy(accountDetails2, str, null, 2) : null, false, false, false, false, 61);
+                });
+                return UnitResult.INSTANCE;
             case 5:
                 LocalDate localDate = (LocalDate) obj;
                 ParameterChecks.requireNotNull(localDate, "p0");
@@ -168,56 +160,32 @@
                 listViewModel.getClass();
                 // Kinds 5 to 8 target the list screen's ListUiState. The value is cast on each
                 // attempt, so a flow holding another type fails with ClassCastException.
-                MutableStateFlow mutableUiState3 = listViewModel.getMutableUiState();
-                while (true) {
-                    MutableStateFlow valueFlow3 = (MutableStateFlow) mutableUiState3;
-                    Object value3 = valueFlow3.getValue();
-                    // Kind 5 puts the date in the first ListUiState.copy argument; kind 6 below
-                    // puts it in the second, through the same retry loop.
-                    if (valueFlow3.compareAndSet(value3, ListUiState.copy((ListUiState) value3, localDate, null, null, null, false, null, null, 254))) {
-                        return UnitResult.INSTANCE;
-                    }
-                }
+                // Kind 5 puts the date in the first ListUiState.copy argument; kind 6 below
+                // puts it in the second, through the same retry loop.
+                updateUntilSet(listViewModel.getMutableUiState(), value -> ListUiState.copy((ListUiState) value, localDate, null, null, null, false, null, null, 254));
+                return UnitResult.INSTANCE;
             case 6:
                 LocalDate localDate2 = (LocalDate) obj;
                 ParameterChecks.requireNotNull(localDate2, "p0");
                 ListViewModel listViewModel2 = (ListViewModel) this.boundReceiver;
                 listViewModel2.getClass();
-                MutableStateFlow mutableUiState4 = listViewModel2.getMutableUiState();
-                while (true) {
-                    MutableStateFlow valueFlow4 = (MutableStateFlow) mutableUiState4;
-                    Object value4 = valueFlow4.getValue();
-                    if (valueFlow4.compareAndSet(value4, ListUiState.copy((ListUiState) value4, null, localDate2, null, null, false, null, null, 253))) {
-                        return UnitResult.INSTANCE;
-                    }
-                }
+                updateUntilSet(listViewModel2.getMutableUiState(), value -> ListUiState.copy((ListUiState) value, null, localDate2, null, null, false, null, null, 253));
+                return UnitResult.INSTANCE;
             case 7:
                 Work work = (Work) obj;
-                MutableStateFlow mutableUiState5 = ((ListViewModel) this.boundReceiver).getMutableUiState();
-                while (true) {
-                    MutableStateFlow valueFlow5 = (MutableStateFlow) mutableUiState5;
-                    Object value5 = valueFlow5.getValue();
-                    // work may be null here; the id passed to copy is then null, and no
-                    // ParameterChecks call guards it.
-                    if (valueFlow5.compareAndSet(value5, ListUiState.copy((ListUiState) value5, null, null, null, work != null ? work.id : null, false, null, null, 247))) {
-                        return UnitResult.INSTANCE;
-                    }
-                }
+                // work may be null here; the id passed to copy is then null, and no
+                // ParameterChecks call guards it.
+                updateUntilSet(((ListViewModel) this.boundReceiver).getMutableUiState(), value -> ListUiState.copy((ListUiState) value, null, null, null, work != null ? work.id : null, false, null, null, 247));
+                return UnitResult.INSTANCE;
             case 8:
                 String str2 = (String) obj;
                 ParameterChecks.requireNotNull(str2, "p0");
                 ListViewModel listViewModel3 = (ListViewModel) this.boundReceiver;
                 listViewModel3.getClass();
-                MutableStateFlow mutableUiState6 = listViewModel3.getMutableUiState();
-                while (true) {
-                    MutableStateFlow valueFlow6 = (MutableStateFlow) mutableUiState6;
-                    Object value6 = valueFlow6.getValue();
-                    // A new ShareRequest is built on every attempt, so a retry after a lost
-                    // compareAndSet wraps the same text in a fresh object.
-                    if (valueFlow6.compareAndSet(value6, ListUiState.copy((ListUiState) value6, null, null, null, null, false, new ShareRequest(str2), null, 63))) {
-                        return UnitResult.INSTANCE;
-                    }
-                }
+                // A new ShareRequest is built on every attempt, so a retry after a lost
+                // compareAndSet wraps the same text in a fresh object.
+                updateUntilSet(listViewModel3.getMutableUiState(), value -> ListUiState.copy((ListUiState) value, null, null, null, null, false, new ShareRequest(str2), null, 63));
+                return UnitResult.INSTANCE;
             case 9:
                 TimeMode timeMode = (TimeMode) obj;
                 ParameterChecks.requireNotNull(timeMode, "p0");
@@ -275,28 +243,16 @@
                 ParameterChecks.requireNotNull(payslipSelection, "p0");
                 CalendarScreen calendarScreen = (CalendarScreen) this.boundReceiver;
                 calendarScreen.getClass();
-                // Kinds 18 and 19 work on the calendar screen's PayslipUiState with the same read,
-                // copy and compareAndSet pattern.
-                MutableStateFlow mutableUiState7 = calendarScreen.getMutableUiState();
-                while (true) {
-                    MutableStateFlow valueFlow7 = (MutableStateFlow) mutableUiState7;
-                    Object value7 = valueFlow7.getValue();
-                    // Stores the chosen PeriodType as the second PayslipUiState.copy argument.
-                    if (valueFlow7.compareAndSet(value7, PayslipUiState.copy((PayslipUiState) value7, null, payslipSelection, null, null, null, false, false, false, false, 2039))) {
-                        return UnitResult.INSTANCE;
-                    }
-                }
+                // Kinds 18 and 19 work on the calendar screen's PayslipUiState through the same
+                // shared read, copy and compareAndSet loop.
+                // Stores the chosen PeriodType as the second PayslipUiState.copy argument.
+                updateUntilSet(calendarScreen.getMutableUiState(), value -> PayslipUiState.copy((PayslipUiState) value, null, payslipSelection, null, null, null, false, false, false, false, 2039));
+                return UnitResult.INSTANCE;
             case 19:
                 Work work2 = (Work) obj;
-                MutableStateFlow mutableUiState8 = ((CalendarScreen) this.boundReceiver).getMutableUiState();
-                while (true) {
-                    MutableStateFlow valueFlow8 = (MutableStateFlow) mutableUiState8;
-                    Object value8 = valueFlow8.getValue();
-                    // Work may be null; its id, or null, becomes the third copy argument.
-                    if (valueFlow8.compareAndSet(value8, PayslipUiState.copy((PayslipUiState) value8, null, null, work2 != null ? work2.id : null, null, null, false, false, false, false, 1903))) {
-                        return UnitResult.INSTANCE;
-                    }
-                }
+                // Work may be null; its id, or null, becomes the third copy argument.
+                updateUntilSet(((CalendarScreen) this.boundReceiver).getMutableUiState(), value -> PayslipUiState.copy((PayslipUiState) value, null, null, work2 != null ? work2.id : null, null, null, false, false, false, false, 1903));
+                return UnitResult.INSTANCE;
             case 20:
                 ExternalCalendar externalCalendar = (ExternalCalendar) obj;
                 ParameterChecks.requireNotNull(externalCalendar, "p0");
@@ -352,18 +308,12 @@
                 ParameterChecks.requireNotNull(alarmOption, "p0");
                 AlarmSettingsViewModel alarmSettingsViewModel = (AlarmSettingsViewModel) this.boundReceiver;
                 alarmSettingsViewModel.getClass();
-                while (true) {
-                    // Reads the uiState field afresh on every pass, so each retry works from the
-                    // latest state.
-                    MutableStateFlow uiState = alarmSettingsViewModel.uiState;
-                    Object value9 = uiState.getValue();
-                    // Kind 27 updates the alarm state in place through compareAndSet, putting the
-                    // option in the third copy$default argument. The default branch instead hands
-                    // the same type of value to AlarmOptionJob.
-                    if (uiState.compareAndSet(value9, AlarmSettingsUiState.copy$default((AlarmSettingsUiState) value9, false, null, alarmOption, 3))) {
-                        return UnitResult.INSTANCE;
-                    }
-                }
+                // Kind 27 updates the alarm state in place through the shared compareAndSet loop,
+                // putting the option in the third copy$default argument. Like the other kinds it
+                // reads its flow once, from the uiState field. The default branch instead hands
+                // the same type of value to AlarmOptionJob.
+                updateUntilSet(alarmSettingsViewModel.uiState, value -> AlarmSettingsUiState.copy$default((AlarmSettingsUiState) value, false, null, alarmOption, 3));
+                return UnitResult.INSTANCE;
             case 28:
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
                 AlarmSettingsViewModel alarmSettingsViewModel2 = (AlarmSettingsViewModel) this.boundReceiver;
@@ -381,4 +331,22 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the value of flow with update applied to its current value, retrying until
+     * compareAndSet succeeds. Each attempt reads the latest value and calls update again, so a
+     * concurrent change made between getValue and compareAndSet is built upon rather than
+     * overwritten, and whatever update creates is created afresh for every attempt. An exception
+     * thrown by update, such as a ClassCastException for a value of the wrong type, leaves the
+     * flow untouched and propagates to the caller.
+     */
+    private static void updateUntilSet(MutableStateFlow flow, UnaryOperator<Object> update) {
+        // Retry until the new state is set atomically.
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.compareAndSet(value, update.apply(value))) {
+                return;
+            }
+        }
+    }
 }
